Simplify how the swipe-menu builder puts its list on screen. Today the final step clears the container twice in a row, and it mixes the container's hide, fill and show sequence with a long run of list settings, so neither part is easy to read or change safely. The setters also return the builder through a needlessly qualified reference. We want each thing done once, with list configuration separate from container handling and the setters written plainly. Callers must notice nothing: same step order, same list settings, same returned handle.

The last step of this builder does two jobs in one stretch of code. It manages the container, which is emptied, hidden, filled and shown again, and it configures a SwipeRecyclerView with an over-scroll mode, a layout manager, a menu creator, a click listener, a padding flag and an adapter. The two are interleaved, so someone who wants to know when the container becomes visible again has to read past every list setting first.

The clearest sign of the tangle is that container.removeAllViews() is called twice. The first call comes right after the local container is taken from the field. Then the context is fetched, the container is set to INVISIBLE, and removeAllViews() runs again. Nothing between the two calls adds a child, so the second one works on a container that is already empty. It misleads more than it costs, because a reader naturally looks for the reason it is there.

Either call could go, and the choice is not quite neutral. If I kept the second, the old children would be detached after the container had been hidden rather than before. A child that reacts to a visibility change would then still be attached when its parent turns invisible. Keeping the first call leaves the existing order intact: children leave first, then the container is hidden. So I keep that one and drop the repeat.

A concrete case shows the outcome. Take a visible container with two children. Under the present lines its child count goes from 2 to 0 at the first removal, stays 0 through the second, and becomes 1 once the list is added, after which the container is VISIBLE. Under the new lines the count goes from 2 to 0 at the only removal, then to 1 at addView, and the container again ends VISIBLE. With a container that starts out empty, both versions go from 0 to 1.

For the list itself I move the construction and all the settings into a private static method, buildList, which takes the context, the adapter, the menu creator and the click listener, and returns the finished list. Making it static is deliberate: it cannot reach the builder's fields, so it cannot touch the container by accident. What remains in create is the container sequence, which now fits in a few adjacent lines.

The order of calls on the list has to survive the move. At present the menu creator and the click listener are set before the adapter, and setAdapter comes last. I believe the swipe library is strict about that and objects to menu settings that arrive once an adapter is in place, so I would not reorder anything for tidiness. I keep the sequence exactly and add a short comment saying that the menu settings precede the adapter, since that is the one ordering a later reader might disturb.

The context moves slightly. It is now read with container.getContext() as an argument to buildList, after the container has been hidden instead of just before. That is a plain getter whose answer does not depend on visibility, so the list and its LinearLayoutManager receive the same context as before. If no container has been set, the first thing to fail is still the removeAllViews() call on a null reference, with the same kind of exception.

I considered getting rid of the local variable container as well, since it shadows the field of the same name and looks redundant. I leave it in place and only mark it final. The adapter holds this builder and reads its fields live, and callers supply functions that run through that adapter. Reading the field once guarantees that the container that was hidden is the same one that gets the list and is shown again, whatever happens to the field in between. That guarantee is worth one line.

The other piece of noise is in the setters. All five end with return SwipeMenuBuilder.this, a form that is only needed inside an inner class, where a bare this would mean something else. These are ordinary methods of the builder, so this is already the builder, and the adapter's constructor call passes it in exactly that plain form. As an example, setLayoutId(42) stores 42 in layoutId and returns the same object typed as SizeStep, both under the present line and with return this. I see no case for folding the five into a shared helper, because each returns a different stage type and a helper would need generics or casts to save nothing.

The effect outside should be nil. The factory still obtains its builder with new SwipeMenuBuilder(), and SwipeMenuAdapter still reads the layout id, the binders and the size provider through the static accessors, none of which I change. The returned SwipeRefresherImpl still gets the same adapter and the same list that was attached, so a refresh acts on what is on screen.

There is one failure case to keep in mind. If configuring the list throws, the container is left empty and invisible, because the exception escapes before it is shown again. That is true today and stays true, since buildList runs in the same window between hiding and showing. Restoring visibility on failure would be a change of behaviour, and this work is meant to have none, so I leave it alone.

A test worth having would give the builder a container that already holds two views, run all the steps, and check that exactly one child remains, that it is a SwipeRecyclerView, and that the container is VISIBLE. It should also check that the list has a vertical LinearLayoutManager, OVER_SCROLL_NEVER and clip-to-padding off, so that no setting gets lost in the move. A small check that every setter returns the very object it was called on covers the rest. All of this should hold equally before and after the change, which is the point of it.

@@ -53,31 +53,31 @@
     @Override
     public ItemBinderStep setHolderBinder(Function1 bind) {
         this.holderBinder = bind;
-        return SwipeMenuBuilder.this;
+        return this;
     }
 
     @Override
     public MenuCreateStep setItemBinder(Function1 bind) {
         this.itemBinder = bind;
-        return SwipeMenuBuilder.this;
+        return this;
     }
 
     @Override
     public HolderBinderStep setSizeProvider(Function0 size) {
         this.sizeProvider = size;
-        return SwipeMenuBuilder.this;
+        return this;
     }
 
     @Override
     public SizeStep setLayoutId(int id) {
         this.layoutId = id;
-        return SwipeMenuBuilder.this;
+        return this;
     }
 
     @Override
     public LayoutIdStep setContainer(FrameLayout c) {
         this.container = c;
-        return SwipeMenuBuilder.this;
+        return this;
     }
 
     @Override
@@ -85,30 +85,36 @@
         // The adapter holds this builder itself, so it sees each field as it is at the moment it
         // reads it.
         final SwipeMenuAdapter adapter = new SwipeMenuAdapter(this);
-        FrameLayout container = this.container;
+        final FrameLayout container = this.container;
+        // The container stays empty and hidden while the new list is built, and is shown again
+        // once the list is attached.
         container.removeAllViews();
-        Context context = container.getContext();
-        // The container stays hidden and empty while the new list is built, and is shown again
-        // once the list is attached.
         container.setVisibility(View.INVISIBLE);
-        container.removeAllViews();
-        SwipeRecyclerView swipeMenuRecyclerView = new SwipeRecyclerView(
-                context);
-        swipeMenuRecyclerView.setOverScrollMode(
-                View.OVER_SCROLL_NEVER);
-        // LinearLayoutManager with no orientation argument lays rows out vertically.
-        swipeMenuRecyclerView.setLayoutManager(
-                new LinearLayoutManager(context));
-        swipeMenuRecyclerView.setSwipeMenuCreator(menuCreator);
-        swipeMenuRecyclerView.setOnItemMenuClickListener(menuItemClickListener);
-        // Rows may draw into the list's padding area.
-        swipeMenuRecyclerView.setClipToPadding(false);
-        swipeMenuRecyclerView.setAdapter(adapter);
-        container.addView(swipeMenuRecyclerView);
+        final SwipeRecyclerView list = buildList(
+                container.getContext(), adapter, menuCreator, menuItemClickListener);
+        container.addView(list);
         container.setVisibility(View.VISIBLE);
         // The returned handle shares the adapter, so refresh re-asks the size provider and rebinds
         // rows.
-        return new SwipeRefresherImpl(
-                adapter, swipeMenuRecyclerView);
+        return new SwipeRefresherImpl(adapter, list);
+    }
+
+    /**
+     * Builds the list that {@link #create} puts in the container. Every setting of the list is
+     * made here; the container is left to the caller.
+     */
+    private static SwipeRecyclerView buildList(Context context, SwipeMenuAdapter adapter,
+            SwipeMenuCreator menuCreator, OnItemMenuClickListener menuItemClickListener) {
+        final SwipeRecyclerView list = new SwipeRecyclerView(context);
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // LinearLayoutManager with no orientation argument lays rows out vertically.
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // The menu settings go in before the adapter, which is set last.
+        list.setSwipeMenuCreator(menuCreator);
+        list.setOnItemMenuClickListener(menuItemClickListener);
+        // Rows may draw into the list's padding area.
+        list.setClipToPadding(false);
+        list.setAdapter(adapter);
+        return list;
     }
 }
